The comment list can show the wrong rows when loads overlap. Opening it sends the first page twice. A comment broadcast that arrives while the next page is loading can make that page replace the list instead of being appended. Every response is applied according to whatever load mode is current when it arrives, not the mode it was sent for, so late or superseded responses can duplicate rows, drop rows or flip the "has more" state. Only the most recent load should decide what the list shows, and each load should be applied as the kind of load it was.

The loading logic keeps its state in two fields, `isLoadMore` and `isHasMore`. Each response is interpreted by reading them at the moment it arrives. `getCommentList` builds the request from `isLoadMore` and `list.size()`, sending `maxid` only for a load-more. The success callback later reads `isLoadMore` again to choose between `addAll` and `clear` plus `addAll`. Nothing ties a response to the request that produced it, so any change to the field while a request is in flight changes how that response is applied.

There are two concrete ways this goes wrong. The first is in `initData`. It calls `getCommentList()` directly, and at the end it calls `manualRefresh()` because `list` is still empty, since the first request is asynchronous. `manualRefresh` calls `setRefreshing(false)`, which in this pull-to-refresh library probably invokes the refresh listener synchronously, so a second first-page request goes out. Suppose the first response brings 10 rows and ends the indicator. If the user then pulls up, `isLoadMore` becomes true and a page-two request goes out with the tenth row's id as `maxid`. When the second first-page response arrives, it reads `isLoadMore == true` and appends the same 10 rows, leaving 20 rows with the first page shown twice.

The second way is the broadcast receiver. `manualRefresh` sets `isLoadMore = false` straight away. If a pull-up is in flight with 10 rows on screen, `setRefreshing` is probably ignored because the view is already refreshing, so no refresh request is sent. The page-two response then sees `isLoadMore == false`, clears the list and shows only the page-two rows. The first ten comments disappear and the refresh the broadcast asked for never happens. A stale response also writes `isHasMore`, so the pull-up behaviour afterwards depends on whichever response arrived last.

My fix is to make each request carry its own identity. At the top of `getCommentList` I capture `final boolean loadMore = isLoadMore && list.size() > 0` and `final int seq = ++requestSeq`. The `maxid` condition uses `loadMore`, so the parameters sent are exactly the same as today. The captured `loadMore` then decides append versus replace when the response is applied. Every callback (success, net exception, failure) first checks `seq != requestSeq` and returns without doing anything if a newer request has been sent since. The newer request owns the indicator and the list, and its own callback calls `onRefreshComplete` or `loadNoMore`, so dropping the stale one leaves nothing hanging.

I considered the simpler alternative of a single "loading" flag that refuses new requests while one is in flight. It fits the pull-up path, but it is wrong for the broadcast. A new comment means the first page really has changed, and refusing the refresh because a page-two load is running would leave the list out of date. Letting the newest request win, and discarding earlier ones, gives the broadcast the behaviour it wants. It still keeps pull-up safe, because the view stays in its refreshing state during a load and the user cannot start a second gesture.

With superseding in place, `manualRefresh` must actually send a request even when the indicator is already showing. I check `mPullToRefreshListView.isRefreshing()`. If it is refreshing, I call `getCommentList()` directly with `isLoadMore` already false; that bumps the sequence and makes the in-flight load stale. Otherwise I keep the existing `setRefreshing(false)` call, so the indicator appears as before. `isLoadMore = false` stays at the top of `manualRefresh`. It no longer harms an in-flight load-more, because that response now uses its captured mode.

One more library detail worries me. A manual refresh probably reports itself in whichever direction the last gesture used, so after a pull-up the listener may receive `onPullUpToRefresh` for a manual refresh. That would set `isLoadMore = true` and load page two instead of reloading. To make the broadcast refresh reliable, `manualRefresh` sets an `isRefreshRequested` flag. `onPullUpToRefresh` checks it first and, if it is set, treats the call as a reload. `getCommentList` clears the flag whenever it sends a non-load-more request, so an ordinary pull-up afterwards behaves normally.

The duplicate initial request goes away by removing the early `getCommentList()` call from `initData`. The `list.size() > 0` check at the end still leads to `manualRefresh()` on first open, because the list is always empty there, and that refresh is now the only first-page load. Opening the page sends one request instead of two.

I also move the list mutation and the `isHasMore` update into the runnable posted to `mHandler`, next to `adapter.notifyDataSetChanged()`. Today the success callback changes the list first and notifies the adapter only in a later posted runnable. The list view can lay out in between and see an adapter whose count changed without notification, which ListView treats as an error. Doing the mutation and the notification in one step closes that window. The runnable checks `seq` again before touching anything, because a newer request may be sent between the callback and the runnable running. The rows are handed over through a final local, since `newList` is not final and the anonymous class needs a final reference.

`loadNoMore` has a related timing issue. It posts a runnable that, 1000 ms later, restores the "正在载入..." label and calls `onRefreshComplete`. If a broadcast starts a new refresh during that second, the delayed runnable would close the indicator for the new request before it finishes. I capture `requestSeq` when posting. The label is still restored unconditionally, but `onRefreshComplete` is called only if no request has been sent since. When `loadNoMore` comes from `onPullUpToRefresh` with no request, the sequence is unchanged and the refresh completes as before.

Edge cases. A pull-up on an empty list gives `loadMore == false`: no `maxid` is sent and the result replaces the empty list, the same outcome as appending to an empty list today. A null parse, a non-10000 code or null data from the current request still goes through `loadNoMore` exactly as before. From a stale request these cases now do nothing. `requestFail` from a stale request no longer overwrites `tv_null_text`. The request parameters, the page size of 10, the toast text and the labels do not change, and `getCommentList` and `receiver` stay public with the same shapes.

Two examples under the new code. On open, one request is sent with `seq` 1. If the user pulls up after its 10 rows arrive, request 2 goes out with `maxid` set to the tenth row's id, and its rows are appended, giving 20 distinct rows. If a broadcast arrives while request 2 is in flight, `manualRefresh` finds the view refreshing and sends request 3 as a reload. Request 2's response is dropped, and request 3's first page replaces the list.

A test should pin these cases down. Opening the screen issues exactly one request. A reload response arriving after a later load-more has been sent is ignored. A load-more response arriving after a broadcast refresh leaves the list equal to the refreshed first page. A manual refresh after a pull-up sends no `maxid`. `isHasMore` reflects only the most recent response.

@@ -62,6 +62,10 @@
 	private boolean isHasMore;
 	/** 最大id */
 	private String maxId;
+	/** 请求序号，只有最新一次请求的结果会被采用 */
+	private int requestSeq;
+	/** 手动刷新已发起，下一次回调按重新加载处理 */
+	private boolean isRefreshRequested;
 	private Handler mHandler = new Handler();
 	/** 数据 */
 	private List<GetCommentV1_1.GetCommentData> list = new ArrayList<GetCommentV1_1.GetCommentData>();
@@ -139,9 +143,7 @@
 		commentIv
 				.setImageResource(R.drawable.questions_write_a_review_nor2x);
 		commentIv.setOnClickListener(this);
-		// This first request is sent before the refresh listener and adapter are set; its rows
-		// land in list, which the adapter below shares.
-		getCommentList();
+		// The first page is loaded once, by the manual refresh at the end of this method.
 
 		// BOTH enables pull-down to reload from the first page and pull-up to load the next one.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -167,6 +169,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (isRefreshRequested) {
+					// A manual refresh may be reported as a pull-up when the last gesture was
+					// one; it still reloads from the first page.
+					isLoadMore = false;
+					getCommentList();
+					return;
+				}
 				isLoadMore = true;
 				// isHasMore starts false and is set only by a successful response; when it is
 				// false the pull-up ends without a request.
@@ -189,6 +198,13 @@
 	}
 
 	public void getCommentList() {
+		// Each request keeps its own mode and number; a later request makes every earlier one
+		// stale, and a stale response changes nothing.
+		final boolean loadMore = isLoadMore && list.size() > 0;
+		final int seq = ++requestSeq;
+		if (!loadMore) {
+			isRefreshRequested = false;
+		}
 		final String path = "m=Category&a=getComment";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("relationid", answerId);
@@ -198,7 +214,7 @@
 		params.put("limit", "10");
 		// With 10 rows loaded, the tenth row's comment id is sent as maxid; a refresh omits maxid
 		// and gets the first page.
-		if (isLoadMore && list.size() > 0) {
+		if (loadMore) {
 			params.put("maxid", list.get(list.size() - 1).getCommentid());
 		}
 		BaseVolleyPostHttp.getInstance(this).postJSON(this, path,
@@ -206,6 +222,10 @@
 
 					@Override
 					public void requestSuccess(String req) {
+						if (seq != requestSeq) {
+							// A newer request has been sent; its response decides the list.
+							return;
+						}
 						GetCommentV1_1 mGetCollectedList = GsonUtils
 								.json2Bean(req, GetCommentV1_1.class);
 						// A null parse or null data ends the refresh without touching the list.
@@ -222,24 +242,26 @@
 									loadNoMore();
 									return;
 								}
-								// A full page of 10 may have more after it; 7 rows marks the end
-								// so the next pull-up makes no request.
-								if (newList.size() < 10) {
-									isHasMore = false;
-								} else {
-									isHasMore = true;
-								}
-								// The list is changed inside the callback, and the adapter is told
-								// only in the runnable posted below.
-								if (isLoadMore) {
-									list.addAll(newList);
-								} else {
-									list.clear();
-									list.addAll(newList);
-								}
+								final List<GetCommentV1_1.GetCommentData> rows = newList;
+								// The list and isHasMore change in the same runnable that tells the
+								// adapter, and only if no newer request was sent in the meantime.
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										if (seq != requestSeq) {
+											return;
+										}
+										// A full page of 10 may have more after it; 7 rows marks
+										// the end so the next pull-up makes no request.
+										if (rows.size() < 10) {
+											isHasMore = false;
+										} else {
+											isHasMore = true;
+										}
+										if (!loadMore) {
+											list.clear();
+										}
+										list.addAll(rows);
 										mPullToRefreshListView.onRefreshComplete();
 										adapter.notifyDataSetChanged();
 										// An empty result shows nullView in place of the list.
@@ -258,6 +280,9 @@
 
 					@Override
 					public void requestNetExeption() {
+						if (seq != requestSeq) {
+							return;
+						}
 						loadNoMore();
 						ToastUtils
 								.showErrorToast(ActivityCommentList.this,
@@ -266,6 +291,9 @@
 
 					@Override
 					public void requestFail() {
+						if (seq != requestSeq) {
+							return;
+						}
 						loadNoMore();
 						// A failed request writes the connection error into tv_null_text rather
 						// than showing a toast.
@@ -312,9 +340,16 @@
 	 */
 	private void manualRefresh() {
 		isLoadMore = false;
+		isRefreshRequested = true;
 		// Clearing the empty view lets the refreshing indicator show while the reload runs.
 		mPullToRefreshListView.setEmptyView(null);
-		mPullToRefreshListView.setRefreshing(false);
+		if (mPullToRefreshListView.isRefreshing()) {
+			// The indicator is already up for another request, so it would not start a new
+			// refresh; the reload is sent here and makes that request stale.
+			getCommentList();
+		} else {
+			mPullToRefreshListView.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -328,16 +363,20 @@
 			mPullToRefreshListView.setEmptyView(null);
 		}
 		// The end-of-data label stays for 1000 ms before the normal label returns and the refresh
-		// is completed, so the user can read it.
+		// is completed, so the user can read it. A request sent during that time completes the
+		// refresh itself.
 		mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(
 				"没有更多数据");
+		final int seq = requestSeq;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				mPullToRefreshListView.getLoadingLayoutProxy()
 						.setRefreshingLabel("正在载入...");
-				mPullToRefreshListView.onRefreshComplete();
+				if (seq == requestSeq) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
 			}
 		}, 1000);
 	}
